NodeView repeats itself while it builds the pill. The title and the badge are both styled as white text by separate copies of the same calls, every background converts its own corner radius to a float, and the gap between title and badge is a third, empty child view that exists only to take up width. Please simplify this so that each shared decision is written once and the pill contains only its title and badge text views. Colours, text sizes, padding, corner radii and the gap, including in right-to-left layouts, must look exactly as they do today.

NodeView creates titleTv and badgeTv as bare TextView instances and styles them in the init block. Both get the same colour, 0xFFFFFFFF.toInt(), and then a text size, 15f for the title and 12f for the badge. The only real differences are the size, the fake bold flag on the title, and the padding and background on the badge. Because the shared part is written out twice, someone who changes the label colour has to remember both calls.

The gap is the more awkward part. createSpacer builds a plain View with a minimumWidth, and addView then gives that view LayoutParams(badgeSpacing, 1). The explicit width in the params already fixes the size, so the minimum width states the same number a second time. The result is a whole child view, a helper function and an import of View, all for one horizontal distance that LinearLayout can express as a margin on the badge.

I will let a small createLabel function produce a white TextView of a given size, and initialise both properties from it. It only reads context, which the superclass constructor has already set by the time the property initialisers run, so calling it that early is safe. The fake bold flag stays in init because only the title has it. The comment about ARGB literals and toInt moves along with the white literal it explains. The comment on the badge fill 0x33F7F7F7 stays where it is, since that literal still needs no conversion.

For the gap I choose marginStart over leftMargin. A horizontal LinearLayout places its children from right to left when the layout direction is RTL, so today the spacer always sits between title and badge. A left margin would end up on the outer side of the badge in that case, whereas a start margin follows the direction just as the spacer does. marginStart needs API level 17, which the project's minimum SDK probably exceeds, but that should be confirmed. I could also have kept the spacer and dropped only its redundant minimumWidth, but the extra child would remain.

As an example, suppose dp_6 resolves to 12 pixels, the title measures 80 pixels and the badge 30. Under the present lines the children take 80, 12 and 30 pixels, so the badge begins 92 pixels after the start of the title and the content is 122 pixels wide. With the margin, the title takes 80 pixels and the badge takes 30 plus a 12 pixel start margin, which gives the same 92 and 122. The spacer's height of 1 pixel never made the row taller than its text, so the height does not change either.

createBackground currently takes a Float radius, and both of its calls wrap dimenPixels in toFloat(). I will pass the dimension resource instead and convert it once inside. The radius still goes through getDimensionPixelSize, so it keeps the same rounding: if dp_2 resolves to 4 pixels, cornerRadius is 4f before and after. Both parameters are then Int, so a swapped pair would compile, but the DimenRes annotation gives lint a chance to catch it. The badge padding reads dp_5 and dp_0 twice each, and two local values remove that repetition. I keep dp_0 as a resource rather than writing a literal zero, so the padding still comes from the same place.

One thing does change for anyone who inspects the view: childCount drops from 3 to 2, and the badge moves from index 2 to index 1. OrgChartActivity only constructs a NodeView from parent.context and calls bind on it, and OrgJobsTest only checks whether a view is an instance of NodeView, so neither depends on the child order. The constructor and bind keep their signatures.

A test should bind a node, measure and lay out the view, and assert that there are exactly two children and that the distance between them equals dp_6 in pixels. Running the same assertion with an RTL layout direction, in an app that supports RTL, would pin down the choice of marginStart. It is also worth checking that both labels are white and that their text sizes match 15 and 12 sp, because both now depend on createLabel.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -17,8 +16,8 @@
 import com.vellavel.xunfu.R
 
 class NodeView(context: Context) : LinearLayout(context) {
-    private val titleTv = TextView(context)
-    private val badgeTv = TextView(context)
+    private val titleTv = createLabel(15f)
+    private val badgeTv = createLabel(12f)
 
     init {
         orientation = HORIZONTAL
@@ -31,29 +30,20 @@
             dimenPixels(R.dimen.dp_7)
         )
         gravity = Gravity.CENTER_VERTICAL
-        // ARGB literals with a 0xFF alpha exceed Int range as Kotlin literals, so they are written
-        // as Long and converted with toInt.
-        titleTv.setTextColor(0xFFFFFFFF.toInt())
-        titleTv.textSize = 15f
         titleTv.paint.isFakeBoldText = true
-        badgeTv.setTextColor(0xFFFFFFFF.toInt())
-        badgeTv.textSize = 12f
-        badgeTv.setPadding(
-            dimenPixels(R.dimen.dp_5),
-            dimenPixels(R.dimen.dp_0),
-            dimenPixels(R.dimen.dp_5),
-            dimenPixels(R.dimen.dp_0)
-        )
+        val badgePaddingX = dimenPixels(R.dimen.dp_5)
+        val badgePaddingY = dimenPixels(R.dimen.dp_0)
+        badgeTv.setPadding(badgePaddingX, badgePaddingY, badgePaddingX, badgePaddingY)
         // This colour literal already fits in Int, so it needs no toInt. Its low alpha byte makes
         // the badge fill translucent over the pill background.
-        badgeTv.background = createBackground(0x33F7F7F7, dimenPixels(R.dimen.dp_2).toFloat())
-        background = createBackground(0xFF51689B.toInt(), dimenPixels(R.dimen.dp_6).toFloat())
-        val badgeSpacing = dimenPixels(R.dimen.dp_6)
+        badgeTv.background = createBackground(0x33F7F7F7, R.dimen.dp_2)
+        background = createBackground(0xFF51689B.toInt(), R.dimen.dp_6)
         addView(titleTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // The spacer is exactly badgeSpacing wide and 1px tall, which fixes the gap between the
-        // title and the badge.
-        addView(createSpacer(badgeSpacing), LayoutParams(badgeSpacing, 1))
-        addView(badgeTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        val badgeParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // A start margin, unlike a left one, keeps the gap between the title and the badge in
+        // right-to-left layouts too.
+        badgeParams.marginStart = dimenPixels(R.dimen.dp_6)
+        addView(badgeTv, badgeParams)
     }
 
     fun bind(node: OrgNode) {
@@ -66,12 +56,15 @@
 
     private fun dimenPixels(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
 
-    private fun createBackground(color: Int, radius: Float) = GradientDrawable().apply {
+    private fun createBackground(color: Int, @DimenRes radiusId: Int) = GradientDrawable().apply {
         setColor(color)
-        cornerRadius = radius
+        cornerRadius = dimenPixels(radiusId).toFloat()
     }
 
-    private fun createSpacer(minWidth: Int) = View(context).apply {
-        minimumWidth = minWidth
+    private fun createLabel(textSizeSp: Float) = TextView(context).apply {
+        // ARGB literals with a 0xFF alpha exceed Int range as Kotlin literals, so they are written
+        // as Long and converted with toInt.
+        setTextColor(0xFFFFFFFF.toInt())
+        textSize = textSizeSp
     }
 }
